A screen that opens the rule edit screen has no way of learning that the user deleted the rule there. The edit screen simply closes, which looks the same to the opener as leaving without deleting, so it must reload everything or risk keeping a rule that is gone.

Please let an opening activity ask to be told the outcome, including the id of the deleted rule, through the usual activity result mechanism, and give it a simple way to get that id from the result. Opening the screen the existing way must keep working unchanged.

Today launch builds an intent with the rule id under EXTRA_RULE_ID and hands it to host.startActivity, so the host has no request code and is never called back. On the other end, onDeleteSuccess stops the progress on the button and calls finish without setting any result. Both halves of the conversation are missing: the opener cannot ask, and this screen does not answer. A deletion is the one outcome here that makes something the opener may be displaying invalid, so it is the one worth reporting.

The platform already has the right channel for this. I add launchForResult, which takes the same host and rule id plus a request code and goes through startActivityForResult, and I make onDeleteSuccess call setResult with RESULT_OK and an intent holding the rule id before it finishes. The order matters: a result set after finish is not delivered, so setResult has to sit ahead of it. An alternative would be to have openers observe the manager that holds the rules, but that ties each of them to data-layer events for what is really a question about how one screen ended.

I keep launch exactly as callers know it, with the same signature and the same plain start. Changing it to take a request code would break every existing call, and starting for a result behind its back would need a code that the host never chose. Both entry points need the same intent, so its construction moves into a private createLaunchIntent, which still adds the extra even when the id is null. Calling setResult on a screen opened through launch is harmless, because no one is waiting for it.

For the answer I reuse EXTRA_RULE_ID instead of inventing a second key. It carries the same thing in both directions, and the key is private, so an opener needs a reader. That is getDeletedRuleId, a static method taking the result code and the data intent from onActivityResult. It returns null unless the code is RESULT_OK and there is data, so the opener can pass both arguments straight through and test a single value. The comment on the constant says that only launch writes it and only readRuleIdFromIntent reads it, which stops being true, so it has to be reworded, and the class description should mention the result too.

Take a host that opens the rule "rule-7" and sees it deleted. With the present lines it calls launch, the deletion succeeds, the screen finishes, and onActivityResult is never invoked on the host. With the new lines the host calls launchForResult with request code 12, and after the deletion it receives request code 12, result code RESULT_OK, which is -1, and an intent whose extra is "rule-7"; getDeletedRuleId returns "rule-7". If the user leaves without deleting, nothing I add sets a result, so the platform default RESULT_CANCELED, which is 0, arrives and getDeletedRuleId returns null.

There are a few edges. A null rule id is still allowed in the intent, and if a deletion with a null id were ever reported as successful, the result code would be RESULT_OK while the reader returns null; the opener can still look at the code itself, and I say so in the comment. Request codes follow the platform's rules: a negative one means no result is delivered, and fragment-based hosts probably limit codes to the lower 16 bits. I leave that to the host, since it picks the code. A failed attempt sets nothing, because only onDeleteSuccess reports, so failing and then leaving should look like an ordinary cancel.

I deliberately report deletion only. Whether the user changed the rule's settings is a different question, probably answered inside the type-specific fragments, and mixing it in would blur what RESULT_OK means here. I document RESULT_OK as meaning deleted so that nobody later reads it as saved.

A test should pin down that onDeleteSuccess leaves the activity finishing with RESULT_OK and the id it was opened with, and that a screen closed without a deletion reports RESULT_CANCELED. Plain checks on getDeletedRuleId cover the rest: the id for RESULT_OK with data, and null both for RESULT_CANCELED and for a missing intent. One more check should confirm that launch still starts the screen with the id and asks for no result.

@@ -4,7 +4,8 @@
  * the fragment from ObvoTecEditFragmentFactory on a fresh start, and asks the presenter to load
  * the rule; onResume asks it to refresh. The presenter answers through onRuleLoaded, which binds
  * the rule to the fragment in R.id.content, or through the delete callbacks. Deletion goes through
- * a confirmation dialog built once and kept in deleteDialog.
+ * a confirmation dialog built once and kept in deleteDialog. A successful deletion is also reported
+ * as the activity result, for hosts that opened the screen with launchForResult.
  */
 package com.jaltatia.hellotp.features.obvotec.manage.edit;
 
@@ -43,7 +44,9 @@
     private static final String logTag = "ObvoTecEditActivity";
     private static final String deleteDialogTag = ObvoTecEditActivity.class.getSimpleName() + "_DELETE_DIALOG";
     /**
-     * Written by launch and read by readRuleIdFromIntent.
+     * Carries the rule id in both directions: written by createLaunchIntent and read by
+     * readRuleIdFromIntent on the way in, written by onDeleteSuccess and read by getDeletedRuleId
+     * on the way out.
      */
     private static final String EXTRA_RULE_ID = "EXTRA_RULE_ID";
 
@@ -79,10 +82,33 @@
     }
 
     public static void launch(Activity host, String ruleId) {
+        host.startActivity(createLaunchIntent(host, ruleId));
+    }
+
+    /**
+     * Like launch, but the host gets the outcome in onActivityResult under the given request code.
+     * RESULT_OK means that the rule was deleted; use getDeletedRuleId to read its id.
+     */
+    public static void launchForResult(Activity host, String ruleId, int requestCode) {
+        host.startActivityForResult(createLaunchIntent(host, ruleId), requestCode);
+    }
+
+    /**
+     * Takes the result code and data that the host received in onActivityResult. Returns the id of
+     * the deleted rule, or null when nothing was deleted or the screen was opened without an id.
+     */
+    public static String getDeletedRuleId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RULE_ID);
+    }
+
+    private static Intent createLaunchIntent(Activity host, String ruleId) {
         final Intent intent = new Intent(host, ObvoTecEditActivity.class);
         // The extra is added even when ruleId is null.
         intent.putExtra(EXTRA_RULE_ID, ruleId);
-        host.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -177,6 +203,10 @@
     @Override
     public void onDeleteSuccess() {
         deleteButton.stopProgress();
+        // Must be set before finish; it is ignored when the screen was opened with launch.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_RULE_ID, ruleId);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
